One press of enter in the search field should be one search, but today it is not always. Holding the key down submits the same query again with every key repeat. The release of a press that the listener has already handled is reported as not handled, so the text field can go on to its default enter behaviour after the search. The enter key on a numeric keypad is ignored. Each enter press, from either key, should submit exactly once, and the whole press should share the listener's answer. The keyboard's search action must keep working as it does now.

The editor-action listener decides what counts as a submit. It accepts either an action id of IME_ACTION_SEARCH or a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. In both cases it returns whatever onQueryTextSubmit returns, or false when no listener is set. Everything else falls through to a plain false. That is a fair model of a single tap on the soft keyboard's search button, but a hardware enter is not one event. It is a first key-down, possibly a run of repeated key-downs, and a key-up, and the condition looks at each of them alone.

The first fault is in the repeats. While a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count, and the condition never asks for that count. Take the text "jazz" and a key held long enough to give one initial key-down and two repeats. Under the present lines enter is true three times and onQueryTextSubmit("jazz") runs three times. SearchVideoActivity registers itself as the listener, so it would get the same query three times for what the user sees as one press.

The second fault is at the other end of the press. The comment says that checking ACTION_DOWN keeps the key-up from counting as a second submit, and it does, but the price is that the key-up always gets false. From what I know of TextView, when the key-down was reported as handled it offers the matching key-up to the same listener, and a false there lets it carry on with its default for enter in a single-line field, which is probably to move focus to the next view. So a listener that returned true, meaning it had dealt with the submit, still has the field act on the second half of the same press.

The third gap is the key code. Only KEYCODE_ENTER matches, so an enter from a numeric keypad, KEYCODE_NUMPAD_ENTER, returns false even when the event reaches this listener. Whether it arrives probably depends on the platform version, since TextView has to forward it first. Where it does arrive, a user has no reason to expect a different result from the main key, and it should follow the same rules for repeats and release.

The natural cure is to remember the answer given to the first key-down. I add a boolean field, enterHandled, set from the submit when an ACTION_DOWN arrives with a repeat count of zero. A repeat returns the remembered value without calling the listener, and the key-up returns it and clears it. Just adding a repeat-count check to the old condition would stop the extra submits, but repeats would then fall to false, and the key-up would be as wrong as before. Always returning true on key-up would be wrong too, because a listener that declines the submit should still leave the field to its default behaviour.

With the new lines, "jazz" and the same held key give one call to onQueryTextSubmit. If that call returns true, both repeats return true and so does the key-up, after which enterHandled is false again. If it returns false, the repeats and the key-up return false as well, so the field keeps its default handling for a declined press. A plain tap whose listener returns true goes from true then false to true then true, with one submit either way.

The IME path stays separate and comes first. When the action id is IME_ACTION_SEARCH the query is submitted at once, whatever event comes with it, exactly as the present condition allows. Both routes now share submitQuery, which keeps the rule that a missing listener means not handled and still reads the listener and the text at the moment of the submit. The signatures that SearchVideoActivity implements and calls do not change.

Some odd sequences are worth thinking through. If the submit moves focus away, the key-up may never come back and enterHandled can stay true, but the next initial key-down overwrites it before it is used for a new press. A repeat that arrives without its initial key-down, say because focus landed here while enter was held elsewhere, does not submit. That seems right, since the press did not start in this field. Any action other than down or up still returns false. The opening comment speaks only of an enter key-down, so it has to describe the whole press now, and onQueryTextSubmit deserves a word on how long its answer lasts.

A test should drive the listener with key events and pin a few things down: an initial key-down followed by repeats gives one submit, the repeats and the key-up return what the listener returned, checked for both true and false, and a second full press submits again. The same sequence with KEYCODE_NUMPAD_ENTER should behave identically, a key-up alone on a fresh view should return false without a submit, and IME_ACTION_SEARCH with a null event should still submit once per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-line EditText in a FrameLayout and forwards its events to one optional
  * OnQueryTextListener. Each finished text change goes to onQueryTextChange. The IME search action,
- * or an enter key-down, goes to onQueryTextSubmit with the whole current text. Both callbacks read
- * the listener field when they fire, so it can be set or replaced at any time.
+ * or a press of either enter key, goes to onQueryTextSubmit with the whole current text. An enter
+ * press submits once, on its first key-down; its repeats and key-up only share the answer. Both
+ * callbacks read the listener field when they fire, so it can be set or replaced at any time.
  */
 package com.prisario.mediaplayer.view;
 
@@ -25,6 +26,10 @@
     public interface OnQueryTextListener {
         boolean onQueryTextChange(String newText);
 
+        /**
+         * Called once for each IME search action or enter press. For an enter press the return
+         * value holds until the key is released.
+         */
         boolean onQueryTextSubmit(String query);
     }
 
@@ -33,6 +38,10 @@
      * Null until set; with no listener, changes are dropped and submits report as not handled.
      */
     private OnQueryTextListener listener;
+    /**
+     * Whether the submit of the current enter press was handled; false again after its key-up.
+     */
+    private boolean enterHandled;
 
     public SearchView(Context context) {
         super(context);
@@ -62,15 +71,11 @@
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // A hardware or IME enter comes with a KeyEvent; checking ACTION_DOWN keeps the
-            // matching key-up from counting as a second submit.
-            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                // Returns false when no listener handles it, so the EditText falls back to its
-                // default editor-action behaviour.
-                return listener != null && listener.onQueryTextSubmit(editText.getText().toString());
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return submitQuery();
             }
-            return false;
+            // A hardware or IME enter comes with a KeyEvent, and one press can bring several.
+            return event != null && isEnterKey(event.getKeyCode()) && handleEnterKey(event);
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_VERTICAL));
     }
@@ -82,4 +87,35 @@
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.listener = listener;
     }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits on the first key-down of a press only. Repeats and the key-up return the answer that
+     * key-down got, so the EditText treats the whole press in one way.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                enterHandled = submitQuery();
+            }
+            return enterHandled;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean handled = enterHandled;
+            enterHandled = false;
+            return handled;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no listener handles the submit, so the EditText falls back to its default
+     * editor-action behaviour.
+     */
+    private boolean submitQuery() {
+        return listener != null && listener.onQueryTextSubmit(editText.getText().toString());
+    }
 }
